Renaming a repository in settings stores whatever is typed, exactly as typed. An empty or space-only entry wipes the visible name and is written to options.json, and stray spaces around a real name are saved too. A blank entry should keep the current name and save nothing. A real name should be stored without the surrounding spaces, so names display and compare cleanly.

When the positive button is pressed, onClick reads `input.getText().toString()` and assigns it straight to `repositoryConfig.name`. The comment above that line says so: an empty or whitespace-only entry is accepted without checks. It then calls `repository.config.saveTo` on options.json under `repository.rootDir` and notifies the adapter at `this.position`. The `Intrinsics.checkNotNullParameter(option, "<set-?>")` call only rejects null, and `toString()` never returns null. So a user who clears the field, or types only spaces, ends up with a blank repository name on disk and a blank settings row. A name typed with a trailing space is also stored with that space.

The option I want is for the entry to be trimmed before it is stored, and for a blank result to mean "keep the current name". I put the normalising in a small static helper that returns the trimmed text, or null when nothing is left. onClick returns early on null. That keeps the decision in one place and makes it easy to test without a dialog or a fragment. I considered rejecting the input with an error on the field instead. But that would mean keeping the dialog open, and this listener has no handle on the dialog's buttons, so it could not be done from here. Silently keeping the old name is the smaller, predictable behaviour. I leave internal spaces alone: "My Repo" stays "My Repo".

Two examples. Typing "  Work  " currently stores "  Work  " and saves it. With the new lines it stores "Work" and saves it, then redraws the row as before. Typing "   " currently sets the name to three spaces, writes options.json and redraws. With the new lines `normalizeName` returns null and onClick returns before touching `repositoryConfig.name`. Nothing is saved and no redraw happens. The dialog probably still closes through the platform's default handling of the positive button.

Edge cases follow from what `String.trim()` does. It removes only characters up to and including the space character at each end, so tabs and newlines are stripped as well. Non-breaking or other Unicode spaces are not, and would still count as a real name. That matches the rest of this code, which does no Unicode handling. The early return also skips the `recyclerViewAdapter` lookup, so a blank entry can no longer raise the uninitialized-property exception. That is harmless, since nothing changed that would need redrawing. The existing constructor and its single call site stay the same, so the caller that builds this listener with the input, repository, adapter and position keeps compiling unchanged. The comment about unchecked input has to be rewritten, because it becomes false.

A test should pin down `normalizeName`: "" and "   " give null, "\tname\n" gives "name", "  Work  " gives "Work", and "My Repo" is returned unchanged. A further check through onClick with a blank entry should show that `repository.config.name` keeps its previous value and that `saveTo` is not called.

@@ -42,9 +42,12 @@
         Intrinsics.checkNotNullParameter(repository, "$repository");
         SettingsAdapter3 adapter = this.adapter;
         Intrinsics.checkNotNullParameter(adapter, "this$0");
-        // The text is stored as typed, so an empty or whitespace-only entry is accepted without
-        // checks.
-        String option = input.getText().toString();
+        // Surrounding whitespace is dropped. An entry that is empty or whitespace-only keeps the
+        // current name: nothing is saved and the row is not redrawn.
+        String option = normalizeName(input.getText().toString());
+        if (option == null) {
+            return;
+        }
         RepositoryConfig repositoryConfig = repository.config;
         repositoryConfig.getClass();
         Intrinsics.checkNotNullParameter(option, "<set-?>");
@@ -64,4 +67,16 @@
             throw null;
         }
     }
+
+    /**
+     * Trims the typed name. Returns null when nothing but whitespace was typed, which means the
+     * current name is kept.
+     */
+    static String normalizeName(String typed) {
+        String trimmed = typed.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
